On the message settings screen, "receive messages" is the overall switch, yet the bill status, event and notice switches and the quiet-period row stay fully active while it is off. Users can change settings that have no visible effect, and the screen does not show which options depend on the master switch. When receiving messages is off, the three type switches and the quiet-period row should appear greyed out and not respond. Their saved choices must be kept so they come back unchanged when messages are turned on again. Clearing messages should keep working either way.

Today onCreate calls initSwitch four times, once per checkbox, and each call does the same two things. It sets the checked state from the preference, with false as the default. Then it attaches a listener that writes the new value back through PreferManagerUtil.setPreferString on every toggle. The four switches are treated as equals. Nothing links cb_accept to cb_bill, cb_event or cb_notice. The quiet-period row, R.id.set_msg_rl_time, opens SetTimeDialog whenever it is tapped, whatever the switches say.

The naming points the other way. IS_ACCEPT_MESSAGE is the general "accept messages" key, and the other three, IS_ACCEPT_BILL_STATE, IS_ACCEPT_EVENT and IS_ACCEPT_NOTICE, look like filters on particular kinds of message. The class comment says the message listener reads these preferences, so it probably checks accept first and only looks at the type switches and the quiet window when accept is true. With accept off, the screen lets the user flip three switches and pick a quiet period that most likely change nothing. That is the gap: the dependency exists in how the values are used, but the UI hides it.

Take a concrete case. The stored values are accept false, bill true, event false, notice true, and start and end are unset, so the defaults apply. Today the screen shows accept unchecked and bill and notice checked, and all four respond to taps. Tapping the time row opens the dialog, and saving writes both hours. After the change the same preferences give the same checked states. But bill, event and notice are disabled, so they show the platform's greyed look. The time row is dimmed and does not open the dialog. If the user then checks accept, IS_ACCEPT_MESSAGE is written as true as before. In the same callback the three switches and the row become active again, and bill and notice are still checked.

Only the view state changes; the preferences do not. I considered clearing or forcing the three type preferences when accept is turned off. That would destroy the user's choices and silently alter saved data the listener relies on. Turning accept on again should bring back exactly what was there before. So the master switch toggles setEnabled on the others and does nothing else. No preference key, default or stored format changes.

To wire this up, initSwitch needs to know which switch is the master. One option is to compare key against IS_ACCEPT_MESSAGE inside the listener. That hides the special case inside a generic helper, and a reader of onCreate would not see it. Another is to attach a second listener to cb_accept after initSwitch. CompoundButton keeps a single OnCheckedChangeListener, so a second setOnCheckedChangeListener would replace the one that saves the preference. I therefore give initSwitch a third boolean parameter, master. It is true only for cb_accept, and when it is set the existing listener also calls a new private method, applyAcceptState, right after saving. initSwitch is private, so no other file depends on its signature.

applyAcceptState(boolean accept) calls setEnabled(accept) on cb_bill, cb_event and cb_notice, and on the time row. A disabled CheckBox already greys itself and ignores taps, so it needs nothing more. The time row is a plain layout, and enabling or disabling it does not change how its children look. So I also set its alpha, full when enabled and a fixed dimmed value from a small constant when disabled. The row has no field today, only the R.id.set_msg_rl_time used by the @OnClick annotation. I add a @ViewInject field for that id, typed as View, since all I need is setEnabled and setAlpha.

The starting state needs care. initSwitch calls setChecked before it attaches the listener, on purpose, so loading does not write back. That also means the master callback does not run during onCreate. After the four initSwitch calls and showTime, onCreate therefore calls applyAcceptState(cb_accept.isChecked()) once, so the screen opens in the right state. If the framework later restores a saved checked state for cb_accept, that goes through setChecked with the listener attached, so the enabled state follows again without extra code.

A disabled view does not perform its click, so the dialog should not open from a greyed row. The @OnClick wiring belongs to the framework utilities, though, and I would rather not depend on exactly how it delivers clicks. setTime therefore starts with a short guard. If cb_accept is not checked, it returns without building the dialog. The guard is cheap, and it makes the rule hold no matter how the click reaches the method.

Some things stay as they are on purpose. Clearing messages does not depend on accept. A user who has turned messages off may still want to wipe old ones. So clearMessage, its confirmation, the badge reset and the listener refresh are untouched. showTime still formats the label the same way, and the label stays visible while the row is dimmed, so the user can still read the saved window. The static setRefreshMessageDataListener keeps its signature. Registering, replacing and clearing the listener with null all behave as before. The message fragment and the existing test call only that setter and start the activity, so they are unaffected.

Comments need updating too. The file's opening comment says four checkboxes mirror preferences. That is still true, but it should now say that accept acts as the master switch and that the others keep their stored values while greyed. The Chinese class comment gets one matching sentence, which also notes that clearing is unaffected. The doc comment on initSwitch should explain the master parameter. The comment above the four calls in onCreate stays accurate, since each switch still reads and writes its own key with a false default.

A test should check several things. With IS_ACCEPT_MESSAGE stored as false, opening the screen shows the three type checkboxes disabled but still reflecting their stored values, and the time row disabled. Checking accept then enables all of them and writes true to IS_ACCEPT_MESSAGE without touching the other three keys. Unchecking accept with bill checked leaves IS_ACCEPT_BILL_STATE true. While accept is off, clicking the time row does not show the dialog. Clearing messages with accept off still empties the store and calls the registered refresh listener.

One edge case is that all switches default to false. On a fresh install with nothing stored, the screen opens with accept unchecked and everything below it greyed. That matches what the listener probably does with those defaults, so nothing is received anyway. Turning accept on is the single obvious first step.

@@ -1,6 +1,8 @@
 /*
  * Message settings screen. Four checkboxes mirror boolean preferences and write back on every
- * toggle. A time row shows and edits the quiet period through SetTimeDialog. A clear action
+ * toggle. The accept checkbox is the master switch: while it is off, the other three checkboxes
+ * and the time row are greyed out and cannot be changed, though their stored values are kept.
+ * A time row shows and edits the quiet period through SetTimeDialog. A clear action
  * deletes all stored messages after confirmation. Clearing also resets the bottom bar count and
  * the launcher badge to zero, and asks the listener registered through the static setter, if any,
  * to reload its list.
@@ -31,7 +33,8 @@
 
 /**
  * 消息设置：接收消息、单据状态、活动、公告四个开关，免打扰时段(SetTimeDialog)，清空消息；
- * 开关与时段存在首选项中，由消息监听(MyStompMessageListener)读取
+ * 开关与时段存在首选项中，由消息监听(MyStompMessageListener)读取；
+ * 接收消息关闭时，其余三个开关与免打扰时段置灰不可改，已存的值不变；清空消息不受影响
  */
 public class SetMessageActivity extends BaseActivity {
 
@@ -53,6 +56,13 @@
 	@ViewInject(R.id.set_msg_tv_time)
 	private TextView tv_time;
 
+	/** 免打扰时段一行，随接收消息开关启用或置灰 */
+	@ViewInject(R.id.set_msg_rl_time)
+	private View rl_time;
+
+	/** 接收消息关闭时免打扰时段一行的透明度 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	/**
 	 * The field is static, so the message page can register before this screen exists. It holds
 	 * only the last listener set, and passing null turns off the refresh after clearing.
@@ -70,17 +80,23 @@
 
 		// Each switch reads and writes its own preference key, and every switch defaults to false
 		// when nothing is stored.
-		initSwitch(cb_accept, Constant.PREFERENCE_KEY.IS_ACCEPT_MESSAGE);
-		initSwitch(cb_bill, Constant.PREFERENCE_KEY.IS_ACCEPT_BILL_STATE);
-		initSwitch(cb_event, Constant.PREFERENCE_KEY.IS_ACCEPT_EVENT);
-		initSwitch(cb_notice, Constant.PREFERENCE_KEY.IS_ACCEPT_NOTICE);
+		// The accept switch also drives the enabled state of the others, so it is the only one
+		// passed as master.
+		initSwitch(cb_accept, Constant.PREFERENCE_KEY.IS_ACCEPT_MESSAGE, true);
+		initSwitch(cb_bill, Constant.PREFERENCE_KEY.IS_ACCEPT_BILL_STATE, false);
+		initSwitch(cb_event, Constant.PREFERENCE_KEY.IS_ACCEPT_EVENT, false);
+		initSwitch(cb_notice, Constant.PREFERENCE_KEY.IS_ACCEPT_NOTICE, false);
 		showTime();
+		// Applied once from the loaded value, because setChecked in initSwitch runs before the
+		// listener exists and so does not reach applyAcceptState.
+		applyAcceptState(cb_accept.isChecked());
 	}
 
 	/**
-	 * 开关显示首选项的值(默认与读取处相同)，改动即保存
+	 * 开关显示首选项的值(默认与读取处相同)，改动即保存；
+	 * master为接收消息总开关，改动时同步其余开关与免打扰时段的可用状态
 	 */
-	private void initSwitch(CheckBox cb, final String key) {
+	private void initSwitch(CheckBox cb, final String key, final boolean master) {
 		// The checked state is set before the listener is attached, so loading the saved value
 		// does not write it back.
 		cb.setChecked(PreferManagerUtil.getPreferBool(key, false));
@@ -89,8 +105,26 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Every toggle is saved at once, and this screen has no separate save step.
 				PreferManagerUtil.setPreferString(key, isChecked);
+				if (master) {
+					applyAcceptState(isChecked);
+				}
 			}
 		});
+	}
+
+	/**
+	 * 接收消息关闭时，单据状态、活动、公告开关与免打扰时段置灰不可改；首选项中的值保留不动
+	 */
+	private void applyAcceptState(boolean accept) {
+		// Only the enabled state changes here. The sub-switches keep their checked state and
+		// their stored preferences, so turning accept back on restores the earlier choices.
+		cb_bill.setEnabled(accept);
+		cb_event.setEnabled(accept);
+		cb_notice.setEnabled(accept);
+		// A disabled layout does not perform its click, and the lower alpha shows the row as
+		// inactive while its label still shows the saved period.
+		rl_time.setEnabled(accept);
+		rl_time.setAlpha(accept ? 1f : DISABLED_ALPHA);
 	}
 
 	private void showTime() {
@@ -108,6 +142,11 @@
 	 */
 	@OnClick(R.id.set_msg_rl_time)
 	public void setTime(View v) {
+		// The row is disabled while accept is off. This check also covers a click delivered some
+		// other way, so the quiet period is never edited while messages are turned off.
+		if (!cb_accept.isChecked()) {
+			return;
+		}
 		SetTimeDialog dialog = new SetTimeDialog(this);
 		dialog.setOnItemOKDateLister(new SetTimeDialog.OnItemOKDate() {
 			@Override
